When one PDU in an incoming SMS broadcast is malformed, has no body, or has nothing after the colon, the receiver throws, and every later PDU in the same broadcast goes unread. It could miss the verification code. Bad parts should be skipped so the rest are still checked.

Today the whole PDU loop in onReceive sits inside one try block. Any exception ends the loop. A failed SmsMessage.createFromPdu, a cast of a PDU that is not a byte array, or a null message body all jump to the catch, print the trace and stop. The same happens with a body like "نمونه:". It splits to a one-element array, so reading bodyArray[1] throws an index exception. The existing comment even says the missing second part "throws into the catch below". The header comment promises that each PDU is decoded on its own. With a single outer catch that is not really true, because one bad part hides all the parts after it.

I could wrap the entire loop body in its own try/catch. That would re-indent every line of the parsing logic, and it would still treat expected cases, such as an empty or colon-less body, as exceptions. Instead I handle the cases the code can foresee explicitly. Only the decode call gets a local try/catch on RuntimeException, which covers a malformed PDU or a bad cast. It prints the trace as the file already does and moves on with continue. A null message or null body is skipped. A split with fewer than two parts is skipped before sender is read. The outer catch stays as a backstop for anything unforeseen, so those cases behave as before.

Some examples. A broadcast whose first PDU body is "نمونه:" and whose second holds the real code: today it raises ArrayIndexOutOfBoundsException on the first PDU, and the second is never read. With the new lines the first is skipped and the second is parsed. A body ":123456" splits into an empty sender and "123456". That fails the sender check exactly as before. A body "123456" with no colon used to fail the sender check without error, and now it is skipped one step earlier, with the same result. setVerify is still only reached with exactly six digits.

The inline comment about the throw and the header comment both need updating, so they describe skipping. A test should feed a broadcast with a bad first PDU and a valid second one, and check that setVerify receives the six digits.

@@ -1,7 +1,8 @@
 /*
  * Reads incoming SMS messages, and when one begins with the expected sender text, pulls a
  * six-digit code out of it and passes the digits to LoginVerifyActivity.setVerify. Each PDU in the
- * broadcast is decoded on its own, and any exception raised while parsing is printed and ignored.
+ * broadcast is decoded on its own: a PDU that cannot be decoded, has no body, or has nothing after
+ * the colon is skipped without stopping the rest, and any other exception is printed and ignored.
  */
 package com.pelmevel.customerClub.Models;
 
@@ -27,12 +28,24 @@
                     msgs = new SmsMessage[pdus.length];
 
                     for (int i = 0; i < msgs.length; i++) {
-                        msgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
+                        try {
+                            msgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
+                        } catch (RuntimeException e) {
+                            // A malformed PDU is skipped so the remaining ones are still read.
+                            e.printStackTrace();
+                            continue;
+                        }
+                        if (msgs[i] == null || msgs[i].getMessageBody() == null) {
+                            continue;
+                        }
                         String body = msgs[i].getMessageBody();
-                        // The text before the first colon is compared with a fixed string; if
-                        // there is no text after the colon, reading the second part throws into
-                        // the catch below.
+                        // The text before the first colon is compared with a fixed string; a
+                        // body with no text after the colon is skipped instead of aborting the
+                        // remaining PDUs.
                         String[] bodyArray = body.split(":");
+                        if (bodyArray.length < 2) {
+                            continue;
+                        }
                         String sender = bodyArray[0];
                         if (sender.equals("نمونه")) {
                             String[] token = bodyArray[1].split("\\.");
